When the catalog answers the subscription request with a result that carries no subscription list, the upsell screen crashes on a null list instead of showing the no-data message. Only an entirely missing result is handled today. Both cases should show the empty-state text.

In onSuccess the listener only tests whether the SubscriptionListDTO itself is null. If it is not null, mSubscriptions takes whatever result.getSubscriptions() returns, and setSubscriptionData is called at once. That method hides the progress bar and then calls mSubscriptions.size(). A DTO built from a response that omits the subscriptions field probably hands back null from getSubscriptions(). In that case the size check throws, and the screen is left with neither the list nor the no-data text. The comment above the null check says the aim is to avoid "failing on a null size". The code keeps that promise for a null result but not for a null list inside a non-null result.

I want both paths to land on the same empty list. I first read the list into a local, which stays null when the result is null. Then I make one decision: keep the list if it is non-null, otherwise assign a new empty ArrayList. Putting the check inside setSubscriptionData would also stop the crash. But the field comment already says setSubscriptionData only runs after onSuccess has assigned the list, so onSuccess is the right place to make sure that value is never null. Callers of the activity see no difference apart from the missing crash. The request, the adapter construction and the layout switching all stay as they are.

For example, take a result whose getSubscriptions() returns null. Today mSubscriptions becomes null and setSubscriptionData throws at mSubscriptions.size() > 0. With the change, mSubscriptions is an empty list, the size check is false, mNoRedownloadsText becomes visible and mListView1 is hidden. A null result behaves as before and gets an empty list. A result with three subscriptions also behaves as before: those three go to the SubscriptionUpsellAdapter together with the single item.

The comment above onSuccess's check needs to name the extra case. The javadoc on mSubscriptions should also say that the value onSuccess assigns is never null. A test should give the listener a result with a null subscription list and check that the no-data text is shown. It should also cover a null result and a non-empty result, to confirm those paths are unchanged.

@@ -42,7 +42,8 @@
     private CatalogRequestTask<SubscriptionListDTO> mTask;
     /**
      * Stays null until the catalog request succeeds, so setSubscriptionData must only run from
-     * onSuccess, which always assigns this list first.
+     * onSuccess, which always assigns this list first and never assigns null (an empty list
+     * stands for a missing result or a result without subscriptions).
      */
     private List<SubscriptionDTO> mSubscriptions;
     private PurchasableListItem mListItem;
@@ -123,11 +124,17 @@
 
 	        @Override
 	        public void onSuccess(SubscriptionListDTO result) {
-	            // A null result is treated as an empty list, so the no-data message is shown
-	            // rather than failing on a null size.
+	            // A null result, or a result without a subscription list, is treated as an empty
+	            // list, so the no-data message is shown rather than failing on a null size.
+	            List<SubscriptionDTO> subscriptions = null;
 	            if (result != null)
 	            {
-	                mSubscriptions = result.getSubscriptions();
+	                subscriptions = result.getSubscriptions();
+	            }
+
+	            if (subscriptions != null)
+	            {
+	                mSubscriptions = subscriptions;
 	            }
 	            else
 	            {
